The pending-homework screen loses track of what is ticked. Tapping "mark done" twice before the server answers sends the same students twice and shows two messages. After a successful send, the count, footer and select-all box are cleared outright, even when the teacher ticked more rows while waiting. Those rows stay ticked, but the footer is hidden. Reloading the list also keeps the old count. The select-all box ignores single-row ticks. Only one send should run at a time, and the footer and box should always reflect the rows actually ticked.

Today the ticked state lives in three places that drift apart: each row's own isChecked flag, the adapter's checkedCount, and the two views, llFooter and cbSelectAll. The adapter callback updates only the footer, from the count it is handed. The success branch of v1 forces all three to "nothing ticked" by setting checkedCount to 0, unticking the box and hiding the footer. The student observer rebuilds dataList and touches none of them.

The first gap is the send itself. v1 has no notion of a request in flight. It gathers the ticked rows, builds one HomeworkCheckParam per row and observes checkClassWise at once. btnMarkDone stays enabled, so a second tap before the answer runs the same loop over the same still-ticked rows. That sends the same params again and attaches a second observer. Both observers reach SUCCESS, both call removeAll on their own ticked list, and both show the hw_bulk_saved message. The second removeAll is harmless, but the duplicate request and the doubled message are not.

I want a simple lock. A private boolean, marking, is set just before the request goes out, and btnMarkDone is disabled at the same moment. v1 returns straight away while marking is true. The observer releases both as soon as it sees a non-LOADING status, on success and on failure alike, because the button has to come back in either case. On failure the rows keep their ticks, so the teacher can press again and resend the same students.

Disabling the button alone would nearly do, since a disabled view takes no taps. But v1 is a public method reached through ActionClickListener case 9, and a flag inside v1 holds no matter how it is called. So I keep both: the flag is the rule and the disabled button is what the teacher sees.

The lock needs one more release point. The send's observer is bound to getViewLifecycleOwner, so if the view is torn down mid-request, that observer is removed and can never clear the flag. The fragment instance can outlive its view, for example on the back stack. Its next view would then start locked for good, with an enabled button that does nothing. Overriding onDestroyView to reset marking after super covers that case. A fresh view's button is enabled by default, so nothing else needs resetting.

The second gap is what success does to the selection. The comment there already notes that removeAll drops the rows collected when the request was built, not whatever is ticked now. The lines right after it ignore that distinction. Take three rows A, B and C, with A and C ticked when the button is pressed. While the request runs, the teacher ticks B, so the adapter's count goes to 3 and the footer stays visible. On success today, A and C leave the list, checkedCount becomes 0, the footer hides and the box is unticked, yet B is still ticked. The footer only comes back if another tick reaches the adapter, and the adapter then counts up from a wrong base.

Rather than reset by hand, I recount. A helper, syncSelection, walks dataList and counts rows whose isChecked is true. It stores that number in checkedCount and passes it to a second helper, showSelection, which sets the footer and the box from it. In the example, only B remains, it is ticked, and the count is 1. The footer stays and the box is ticked, because the one remaining row is ticked. If nothing was ticked during the request, the count is 0 and the result matches today's: footer hidden, box unticked, count zero. I keep the comment explaining why the count is set by hand, reworded to say it is recounted rather than reset. The reason is still that these rows leave without going through the tick callback.

The same helper fixes the reload path. When getHomeworkStudents emits SUCCESS again, dataList is cleared and refilled, but checkedCount and the footer keep whatever the previous list left behind. If rows were ticked before the reload and the new model objects come back unticked, the footer still shows. Pressing the button then finds no ticked rows, so params is empty and v1 returns silently. Calling syncSelection after notifyDataSetChanged makes the count, footer and box follow whatever ticks the new rows carry.

The third gap is the select-all box itself. Ticking every row one by one leaves it unticked, and unticking one row after "select all" leaves it ticked. showSelection fixes that with one rule: the box is ticked exactly when the count is above 0 and equals dataList.size(). An empty list therefore never shows a ticked box. The adapter callback now calls showSelection(count) for CHECKBOX clicks instead of setting the footer directly. The footer rule stays exactly as before, so a count above 0 shows it and a count of 0 hides it.

I considered whether driving the box from code could loop back into the rows. The box is wired with setOnClickListener to ClickActionListener case 8. setChecked does not perform a click, so it cannot trigger that listener and re-tick or untick the rows. I note that next to the call.

Using the count the adapter passes, rather than recounting in the callback, is deliberate. The footer logic already trusts that count, and I am not certain when the adapter updates a row's flag relative to invoking the callback. Recounting is reserved for the two moments the adapter plays no part in: removal after a send and a rebuilt list. I also leave the removal rule alone. A row ticked at send time but unticked during the wait is still removed, because the server was told it is done.

The header comment and v1's javadoc both promise the old behaviour, "resets the count" and "the footer hides". I rewrite them to describe the recount, the box following the ticks, and a send being refused while an earlier one is unanswered. No public name changes, and homeworkId, binding and pendingHomeworkAdapter stay as they are. The existing flow of ticking a row, pressing the button and waiting for the item count to drop from 2 to 1 goes through exactly as before.

A test should pin down four things. Two quick presses of btnMarkDone send a single request. A row ticked during the request stays in the list after success, stays ticked, and keeps the footer visible. After a failed send the rows remain ticked and the button is enabled again. A reload that brings back unticked rows hides the footer and leaves the box unticked.

@@ -1,8 +1,9 @@
 /*
  * Loads the students of one homework and keeps only those whose status is not "done", in any
  * letter case, in the adapter's list. The teacher can tick rows and mark them done in one request.
- * The adapter's callback passes a count that drives the footer. v1 builds one check parameter per
- * ticked student. On success it removes exactly those students from the list and resets the count,
+ * The adapter's callback passes a count that drives the footer and the select-all box. v1 builds one
+ * check parameter per ticked student and sends them while no other send is running. On success it
+ * removes exactly those students from the list, then recounts the rows still ticked to set the count,
  * the select-all box and the footer. The view model is created and injected in onCreate, before
  * onCreateView observes it.
  */
@@ -43,6 +44,9 @@
     public HomeWorkViewModel viewModel;
     public HomeworkAdapter pendingHomeworkAdapter;
     public int homeworkId;
+    // True from the moment v1 sends until the server answers or the view goes away; a second tap in
+    // between sends nothing.
+    private boolean marking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pending_homework, container, false);
-        // Only checkbox clicks change the footer: a count above 0 shows it and a count of 0 hides
-        // it.
+        // Only checkbox clicks change the footer and the select-all box: a count above 0 shows the
+        // footer, a count of 0 hides it, and the box is ticked only when every row is.
         pendingHomeworkAdapter = new HomeworkAdapter((count, item, clickType) -> {
             if (clickType == HomeworkAdapter.HomeworkClickType.CHECKBOX) {
-                binding.llFooter.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                showSelection(count);
             }
             // The callback is a Kotlin function type returning Unit, so Java has to return the
             // Unit instance.
@@ -87,15 +91,22 @@
                 }
             }
             pendingHomeworkAdapter.notifyDataSetChanged();
+            // The count left over from the previous list is replaced by one that follows whatever
+            // ticks the rebuilt rows carry.
+            syncSelection();
         });
         return binding.getRoot();
     }
 
     /**
      * Marks the ticked students' homework done (status 1, as the class-wise check sends it). Once the server
-     * has it, those students leave the list and the footer hides; nothing is sent when none is ticked.
+     * has it, those students leave the list and the footer follows whatever is still ticked; nothing
+     * is sent when none is ticked, or while an earlier send has not been answered yet.
      */
     public void v1() {
+        if (marking) {
+            return;
+        }
         List<HomeworkDetailsModel> ticked = new ArrayList<>();
         List<HomeworkCheckParam> params = new ArrayList<>();
         // Example: three rows with the first and third ticked give two params, each with status 1
@@ -109,26 +120,64 @@
         if (params.isEmpty()) {
             return;
         }
+        // The button stays disabled until the server answers, so a double tap cannot send the same
+        // students twice.
+        marking = true;
+        binding.btnMarkDone.setEnabled(false);
         // Each send observes a fresh LiveData for as long as the view lives.
         viewModel.checkClassWise(params).observe(getViewLifecycleOwner(), resource -> {
             // LOADING is skipped so that only the final state shows a message.
             if (resource.getStatus() == Resource.Status.LOADING) {
                 return;
             }
+            marking = false;
+            binding.btnMarkDone.setEnabled(true);
             if (resource.getStatus() != Resource.Status.SUCCESS) {
+                // The ticks stay, so the teacher can send the same students again.
                 showMessage(getString(R.string.hw_bulk_save_failed));
                 return;
             }
             // This removes the rows collected when the request was built, not whatever is ticked
-            // now.
+            // now; rows ticked while the request ran stay in the list and stay ticked.
             pendingHomeworkAdapter.dataList.removeAll(ticked);
-            // The count is reset by hand because these rows leave the list without going through
-            // the adapter's tick callback.
-            pendingHomeworkAdapter.checkedCount = 0;
             pendingHomeworkAdapter.notifyDataSetChanged();
-            binding.cbSelectAll.setChecked(false);
-            binding.llFooter.setVisibility(View.GONE);
+            // The count is recounted by hand because these rows leave the list without going
+            // through the adapter's tick callback.
+            syncSelection();
             showMessage(getString(R.string.hw_bulk_saved));
         });
     }
+
+    /**
+     * Counts the rows still ticked, stores that count in the adapter and lets it drive the footer and
+     * the select-all box.
+     */
+    private void syncSelection() {
+        int count = 0;
+        for (HomeworkDetailsModel student : pendingHomeworkAdapter.dataList) {
+            if (student.isChecked()) {
+                count++;
+            }
+        }
+        pendingHomeworkAdapter.checkedCount = count;
+        showSelection(count);
+    }
+
+    /**
+     * Shows the footer while some rows are ticked and ticks the select-all box only when every row
+     * is; an empty list leaves the box unticked.
+     */
+    private void showSelection(int count) {
+        binding.llFooter.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // setChecked does not fire the box's click listener, so this cannot tick or untick rows.
+        binding.cbSelectAll.setChecked(count > 0 && count == pendingHomeworkAdapter.dataList.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The send's observer goes with the view, so an answer that arrives later can no longer
+        // release the lock; the next view starts unlocked.
+        marking = false;
+    }
 }
